On the traffic map, an airport or ATM search that fails looks the same as one that finds nothing. If the request errors out, or the response cannot be read, the user lands on the no-data screen as if no such places exist nearby. An unreadable response is also remembered as an empty result for that category, so a later search can repeat the wrong answer. These two searches should tell the user that places could not be fetched and to try again, and failures should never be cached. Other callers of fetchPlaces should still get an empty list on failure.

The trouble is that fetchPlaces has only one way to report back. In onError it logs the ANError, empties nearByPlaces and passes that list to the callback. The catch block in onResponse does much the same after an exception. onAirPortClick and onAtmClick judge only by the size of the list, and an empty one opens NoDataFoundActivity. So a lost connection produces the statement that there are no airports, which the app has no grounds to make.

The catch block goes a step further than onError, because it also saves the emptied list under the category. onError deliberately caches nothing, and its comment says so. An unreadable response is no more of an answer than a network error, yet it becomes a cache entry that a later fetch can probably serve without asking the server again. The loop has a related weakness: it calls savePlaces after every added place, so just dropping the save in the catch block would leave a partial list cached if a later feature is bad. Both have to change together.

Take an airport response with three features where the third latitude is the text "n/a". Today two places are added and saved, toDouble throws on the third, and the catch block clears the list, saves it empty and calls the callback with size 0, so the no-data screen opens. With the new lines the save sits after the loop and is never reached. The catch block clears the list, logs the exception message, closes the dialog and reports a failure, and the user reads "Could not fetch airport places. Please try again." Nothing from that response enters the cache.

For the signal itself I want a second function next to the callback. Making the callback's list nullable would break every existing lambda that reads it as non-null. A flag on the activity would work only if each handler remembered to check it. I also don't want to show the message inside fetchPlaces and still deliver the empty list, since the handlers would then open the no-data screen under a message that contradicts it.

The existing two-argument fetchPlaces is public, and listener classes elsewhere hold this activity, so I keep its signature. It becomes a thin front to a private version that takes onFailure as well, and its own onFailure hands nearByPlaces to the callback. Both failure paths clear that list before reporting, so such a caller still receives the same emptied list. The one thing it may notice is that an unreadable response is no longer remembered, so its next search goes back to the server. The airport and ATM listeners call the click handlers with a view, and those signatures don't move.

I considered skipping only the bad feature and keeping the others. That is a different promise, though: the user would get a shortened list with no hint that anything is missing. Dropping the whole response is what happens today, and I keep that; it is merely reported honestly now. A response whose features list is null or empty still counts as a real answer, so it goes to the callback as before and the handlers still open NoDataFoundActivity for it.

The message is a Toast built with the application context, because the user should stay on the map and be able to tap the button again. It names the category, in the same raw form that the search uses, and does not blame the connection, since the response may have arrived and been malformed. One thing I leave alone is that the callback still runs inside the try. If it threw, the catch block would now report a failure where it used to call the callback a second time. The handlers only start screens there, so I don't expect that in practice.

A test should pin down four cases: a request error calls onFailure and not the callback; a malformed third feature does the same and leaves no new cache entry for the category; an empty features list still reaches the callback and is saved; and a readable response of several places is cached whole. One more check belongs on the two-argument form, which must deliver an empty list when the request fails.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -210,11 +211,24 @@
     }
 
     /**
-     * Delivers the places for a category to the callback exactly once on every path: the cache
-     * hit, the error, each response branch and a parse exception. The progress dialog is dismissed
-     * before each callback call.
+     * For callers that do not tell a failed fetch from an empty result: the callback gets an empty
+     * list when the places could not be fetched.
      */
     fun fetchPlaces(category: String, callback: (ArrayList<NearByPlace>) -> Unit) {
+        // Every failure path empties nearByPlaces before it reports.
+        fetchPlaces(category, { callback(nearByPlaces) }, callback)
+    }
+
+    /**
+     * Hands the places for a category to the callback on a cache hit and on each readable
+     * response, even one without places. A failed request or an unreadable response calls
+     * onFailure instead. The progress dialog is dismissed before either call.
+     */
+    private fun fetchPlaces(
+        category: String,
+        onFailure: () -> Unit,
+        callback: (ArrayList<NearByPlace>) -> Unit
+    ) {
         // No dialog is created while finishing, which leaves progressDialog null or pointing at an
         // earlier dialog. An earlier dialog still showing is closed before it is replaced.
         if (! this.isFinishing) {
@@ -276,15 +290,15 @@
         requestBuilder.setPriority(Priority.HIGH)
 
         requestBuilder.build().getAsObject(CategoryFeatureCollection::class.java, object : ParsedRequestListener<CategoryFeatureCollection> {
-            // Nothing is cached on failure, and the callback gets nearByPlaces emptied, not the
-            // places of the last response.
+            // Nothing is cached on failure, and nearByPlaces is emptied so that it does not keep
+            // the places of the last response.
             override fun onError(anError: ANError) {
                 Log.e("MyApplicationSubclass", "onError: ${anError.message}")
                 Log.e("MyApplicationSubclass", "onError: ${anError.localizedMessage}")
                 Log.e("MyApplicationSubclass", "onError: ${anError.errorDetail}")
                 nearByPlaces.clear()
                 dismissProgress()
-                callback(nearByPlaces)
+                onFailure()
             }
 
             override fun onResponse(data: CategoryFeatureCollection) {
@@ -308,10 +322,10 @@
                             val lng = it.properties.coordinates.longitude.toDouble()
                             val place = NearByPlace(latitude = lat, longitude = lng, name = name)
                             nearByPlaces.add(place)
-                            // Saved after every added place, so the cache holds the growing list
-                            // and ends with all places from the response.
-                            PlaceCache.savePlaces(category, nearByPlaces)
                         }
+                        // Saved only once every feature has been read, so a response that fails
+                        // part way leaves no partial list in the cache.
+                        PlaceCache.savePlaces(category, nearByPlaces)
 
                         dismissProgress()
                         callback(nearByPlaces)
@@ -326,14 +340,12 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception while reading a feature, such as a coordinate that does not
-                    // parse as a double, drops every place from this response. The category is
-                    // then cached as empty and the callback gets an empty list.
+                    // parse as a double, drops every place from this response. That is a failure
+                    // and not an empty result, so nothing is cached and the next search asks again.
                     nearByPlaces.clear()
-                    nearByPlaces.addAll(ArrayList())
-                    PlaceCache.savePlaces(category, nearByPlaces)
+                    Log.e("MyApplicationSubclass", "onResponse: E ${ex.message}")
                     dismissProgress()
-                    callback(nearByPlaces)
-                    Log.e("MyApplicationSubclass", "onResponse: E ${ex.message}")
+                    onFailure()
                 }
 
             }
@@ -352,8 +364,19 @@
         startActivity(Intent(context, NearByPlaceListActivity::class.java))
     }
 
+    /**
+     * Keeps the user on the map after a failed fetch, so the search can be tried again.
+     */
+    private fun showFetchFailed(category: String) {
+        Toast.makeText(
+            applicationContext,
+            "Could not fetch $category places. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun onAirPortClick(view: View) {
-        fetchPlaces("airport") {
+        fetchPlaces("airport", { showFetchFailed("airport") }) {
             // An empty result opens NoDataFoundActivity. Any other result goes to openPlaceList
             // with the application context.
             if (it.size == DEFAULT_CODE) startActivity(
@@ -367,7 +390,7 @@
 
     fun onAtmClick(view: View) {
         // Follows the same routing as the airport handler, but for the atm category.
-        fetchPlaces("atm") {
+        fetchPlaces("atm", { showFetchFailed("atm") }) {
             if (it.size == DEFAULT_CODE) startActivity(
                 Intent(
                     TedPermissionProvider.context,
